Strokes shrink in proportion to the drawn size, so thin outlines become faint fractions of a pixel in small renderings. Let a renderer set a smallest stroke width in pixels, kept when it is copied. Zero-width strokes and renderers that don't ask for it must draw as before.

The stroke width handed to the paint is fullPath.e * (min * scaleMatrix), with nothing bounding it from below. That is right for large targets, but the product keeps falling as the target shrinks. A path with e of 1 at min 0.5 and group scale 1 gets a width of 0.5, and at min 0.25 it gets 0.25. With an antialiased paint such a line loses most of its coverage and reads as a pale smear, and the only remedy today is to alter the path data itself.

I want the floor on the renderer, as a public field beside rootName and autoMirrored, because legibility at a small size concerns the whole image and not one path. Raising fullPath.e would be wrong: it is in path units, so the value needed would change with every target size, and it would thicken large renderings too. The floor therefore has to apply after scaling, to the finished product. With a floor of 1, the 0.5 and 0.25 above both become 1, while the width of 1.5 at min 2 and group scale 2 still gives 6.

Zero needs care. Android treats a stroke width of 0 as a hairline, which is already one pixel wide whatever the scale, so a floor of 3 should not turn it into a 3-pixel line. I raise only widths that are above 0 and below the floor, which also leaves any odd negative value passed through exactly as it is now. A plain Math.max would get both cases wrong. The default floor of 0 can never satisfy the condition, so existing renderers compute the same width as before.

The copy constructor has to carry the value, just as it carries autoMirrored; otherwise a copied renderer would quietly go back to thin strokes. A test should pin the width set on strokePaint for a product below the floor, one above it, a zero width, and the default floor, and then check that a copy keeps the setting. The floor is measured before any transform already on the canvas, so a caller that scales the canvas itself still scales the result, and the field's comment should say so.

@@ -45,6 +45,12 @@
     public int rootAlpha = 255;
     public String rootName = null;
     public Boolean autoMirrored = null;
+    /**
+     * Smallest width, in pixels of the target size, that a scaled stroke is drawn with. It is
+     * applied before any transform already set on the canvas. Strokes of width 0 stay hairlines,
+     * and the default of 0 leaves every width as scaled.
+     */
+    public float minStrokeWidth = 0.0F;
     /**
      * Maps names to renderer objects; the copy constructor registers the new renderer under its
      * rootName.
@@ -82,6 +88,7 @@
         }
 
         autoMirrored = rhs.autoMirrored;
+        minStrokeWidth = rhs.minStrokeWidth;
     }
 
     /**
@@ -275,7 +282,14 @@
                             // Stroke width scales with the smaller viewport scale and with the
                             // group scale, so a width of 1.5 at min 2 and group scale 2 draws 6
                             // pixels wide.
-                            paint.setStrokeWidth(fullPath.e * (min * scaleMatrix));
+                            float strokeWidth = fullPath.e * (min * scaleMatrix);
+                            // Only a visible width below the minimum is raised. A width of 0 is
+                            // already drawn as a one-pixel hairline at any scale.
+                            if (strokeWidth > (float) 0 && strokeWidth < this.minStrokeWidth) {
+                                strokeWidth = this.minStrokeWidth;
+                            }
+
+                            paint.setStrokeWidth(strokeWidth);
                             canvas.drawPath(renderedPath, paint);
                         }
                     }
